During setup after a connection, the app issues QUIT_FTP and the remaining setup calls as soon as it has issued a dbc or logCfg.ini upload, without waiting for the upload to report back. The bike can therefore be told to leave file transfer while a file may still be on its way. Each upload should report its result before the next step begins, and QUIT_FTP should follow the last upload. A failed upload must not stop setup, and a failed dbc upload should be logged. Vehicle info may arrive later when something is uploaded. Without an upload, nothing should change.

The setup tail runs too early. When a dbc file has to go to the bike, the present code calls storeFile without a callback and then falls straight through to setLogCfgAndQuit and setBikeTimeAndVehicleInfo. Inside setLogCfgAndQuit the same thing happens again: the logCfg.ini store does have a callback, but it only sets cornerByCornerLogEnabled, while QUIT_FTP is sent right after the store is issued. Nothing in this code makes QUIT_FTP wait for either file.

Whether this loses a transfer in practice depends on how the manager schedules its work. If it runs everything through one strict queue, the order on the wire may already be right, and that still has to be checked. I don't want the connector to rest on that, though. storeFile reports its result through a callback, which suggests that the work outlives the call, and the command that follows is, judging by its name, the one that ends file transfer. An interrupted dbc upload would also go unnoticed today, because its result is never looked at.

Take a bike that lacks pmp4_rs660.dbc, on a phone where cornerByCornerLogEnabled is false. Under the present lines, one pass through the getFileList callback issues the dbc store, the logCfg.ini store, QUIT_FTP and setBikeTimeAndVehicleInfo back to back, before any store callback is needed. Under the new lines that pass issues only the dbc store and returns. Its callback starts the logCfg.ini store, and the callback of that store sends QUIT_FTP and then calls setBikeTimeAndVehicleInfo.

Now take a bike that already has its dbc file, with cornerByCornerLogEnabled true. There is nothing to store, so the callback reaches setLogCfgAndQuit directly, which sends QUIT_FTP and then runs the follow-up at once. That is the same sequence of calls as today. The same holds when a file cannot be read: fileContent stays null, the let block is skipped, and the code falls through to the immediate path.

I chain on the existing callbacks rather than adding a delay before QUIT_FTP. A delay would have to guess how long an upload takes, and it would slow down connections that upload nothing. Moving only QUIT_FTP into the logCfg.ini callback is not enough either, because setBikeTimeAndVehicleInfo would then run ahead of it, and that would reverse an order the present code keeps. For this reason setLogCfgAndQuit takes the follow-up as a parameter and calls it right after QUIT_FTP, whichever path leads there. The function is private, so its new signature affects only the calls in this class, and all six of them pass the same follow-up.

Failure must not block setup. The dbc callback logs the error code when storeError is not NO_ERROR and then continues in either case. The logCfg.ini callback still sets the preference only on NO_ERROR, so a failed upload leaves it false and the next connection tries again, and QUIT_FTP is sent whatever the result. The early returns matter here: without return@getFileList, and without the return after the logCfg.ini store, the tail would run once immediately and once more from the callback.

The cost is a new dependency on storeFile always invoking its callback, on errors as well as on success. If the manager drops the callback when the link is lost, the tail does not run for that connection. That is probably harmless, since there is no bike left to talk to, but the manager's timeout handling deserves a check. The other visible effect is that whatever setBikeTimeAndVehicleInfo delivers comes later on a connection that uploads something.

A test with a fake manager should hold back the store callbacks and assert that QUIT_FTP is not sent from the tail while one is pending. It should then release them and check the order: dbc store, logCfg.ini store, QUIT_FTP, follow-up, with the last two happening exactly once. The same test with an error result should reach the follow-up too, and should leave cornerByCornerLogEnabled false when logCfg.ini is the file that failed. A final case with nothing to upload should see QUIT_FTP and the follow-up immediately.

@@ -192,14 +192,19 @@
                                         Timber.e("Failed to read the dbc file: ${e.localizedMessage}")
                                     }
                                     fileContent?.let {
-                                        // No callback is passed, so the store result is not
-                                        // checked. The tail runs as soon as the store is issued.
-                                        pmp4Manager.storeFile("pmp4_rs660.dbc", it, false)
+                                        // The tail runs from the store callback, so QUIT_FTP cannot
+                                        // overtake the upload. A failed store is only logged.
+                                        pmp4Manager.storeFile("pmp4_rs660.dbc", it, false) { storeError, _ ->
+                                            if (storeError != PMP4Error.NO_ERROR) {
+                                                Timber.e("Failed to store the dbc file: ${storeError.code}")
+                                            }
+                                            setLogCfgAndQuit { setBikeTimeAndVehicleInfo() }
+                                        }
+                                        return@getFileList
                                     }
                                 }
                             }
-                            setLogCfgAndQuit()
-                            setBikeTimeAndVehicleInfo()
+                            setLogCfgAndQuit { setBikeTimeAndVehicleInfo() }
                         }
                     }
 
@@ -217,23 +222,26 @@
                                         Timber.e("Failed to read the dbc file: ${e.localizedMessage}")
                                     }
                                     fileContent?.let {
-                                        pmp4Manager.storeFile("pmp4_default.dbc", it, false)
+                                        pmp4Manager.storeFile("pmp4_default.dbc", it, false) { storeError, _ ->
+                                            if (storeError != PMP4Error.NO_ERROR) {
+                                                Timber.e("Failed to store the dbc file: ${storeError.code}")
+                                            }
+                                            setLogCfgAndQuit { setBikeTimeAndVehicleInfo() }
+                                        }
+                                        return@getFileList
                                     }
                                 }
                             }
-                            setLogCfgAndQuit()
-                            setBikeTimeAndVehicleInfo()
+                            setLogCfgAndQuit { setBikeTimeAndVehicleInfo() }
                         }
                     }
 
                     else -> {
-                        setLogCfgAndQuit()
-                        setBikeTimeAndVehicleInfo()
+                        setLogCfgAndQuit { setBikeTimeAndVehicleInfo() }
                     }
                 }
             } else {
-                setLogCfgAndQuit()
-                setBikeTimeAndVehicleInfo()
+                setLogCfgAndQuit { setBikeTimeAndVehicleInfo() }
             }
         }
     }
@@ -241,10 +249,15 @@
     /**
      * logCfg.ini is uploaded from assets only while the preference is false. The preference
      * becomes true only in the storeFile callback on NO_ERROR, so a failed upload is tried again
-     * on the next connection. QUIT_FTP is sent in every case, right after the store is issued
-     * rather than after its callback.
-     */
-    private fun setLogCfgAndQuit() {
+     * on the next connection. QUIT_FTP is sent in every case, followed by onQuit. When a store is
+     * issued, both wait for its callback, whatever the result; otherwise they run at once.
+     */
+    private fun setLogCfgAndQuit(onQuit: () -> Unit) {
+        val quitFtp = {
+            pmp4Manager.sendCommand(PMP4Command.QUIT_FTP)
+            onQuit()
+        }
+
         val currentStatus = PersistentPreferences.cornerByCornerLogEnabled
         if (!currentStatus) {
             Timber.d("Try to turn on corner by corner log enabled")
@@ -262,11 +275,13 @@
                     if (error == PMP4Error.NO_ERROR) {
                         PersistentPreferences.cornerByCornerLogEnabled = true
                     }
-                }
-            }
-        }
-
-        pmp4Manager.sendCommand(PMP4Command.QUIT_FTP)
+                    quitFtp()
+                }
+                return
+            }
+        }
+
+        quitFtp()
     }
 
     /**
